An answered-question record accepts any text as its is_right mark, although only "1" and "0" have a meaning, and nothing is recorded when something else arrives. A record with no answer passes unnoticed too, and printing a record shows only the default object text. A wrongly filled row is therefore hard to trace.

Please have an unexpected mark logged as a warning that identifies the question, leave a low-level trace when the answer is null, and make a printed record show all its columns. Null marks stay acceptable, and stored values must not change or be rejected.

The class comment states a rule, that is_right is "1" or "0", and nothing in the code watches over it. The constructor copies its arguments into the fields and setIs_right does a bare assignment. A mark such as "true" or an empty string goes in as quietly as a valid one, and whoever reads it later has no hint of which row it came from.

The constructor is the riskier entrance. Its comment says the parameter order must match the DAO's columns 0 to 11, because the values are passed by position. Of the twelve parameters only question_id and number_number are Long; the other ten are String. If two text columns trade places, the compiler has no objection and the bean is filled with plausible but misplaced text.

Take a row with question_id 42 where the mark and the correct answer arrive swapped, so is_right gets "C" and right_answer gets "0". Under the present lines the bean is built, getIs_right returns "C", and nothing is written anywhere. A comparison with "1" then simply fails, and the question probably looks like one the user got wrong. That is a misleading symptom for what is really a column mix-up.

With the new lines the same call still produces a bean holding "C" and "0", but a warning goes out that begins with: is_right is neither "1" nor "0" in AnsweredQuestionBean{question_id=42. The rest of the message lists every column in order, including is_right="C", right_answer="0". Seeing the neighbours side by side is what makes a swap recognisable, so the constructor logs the full record and not just the offending value.

The setter needs a shorter message. I know that the DAO overwrites an existing bean column by column, with question_id first, the answer next and is_right later, followed by others such as number. When setIs_right runs, the later fields may still hold what the bean had before, so a full listing there could mix two states of the row. The key is already in place, so I name only question_id, the new mark and the previous one.

For example, if question 42 holds "0" and setIs_right is called with "true", today the field becomes "true" and that is all. Afterwards the field still becomes "true", and the log says: is_right set to "true" (was "0") for question_id=42, expected "1" or "0". I keep the old value in a local before assigning, since it often tells whether a good mark was overwritten or a bad one was repeated.

Null has to stay silent as a mark. The header comment says that fields can hold null to match a NULL column, so null is a legitimate state and a warning for it would be wrong. The check therefore treats only a non-null value other than the two known ones as unexpected. An empty string does count as unexpected, because it is neither a NULL column nor one of the two marks.

I considered throwing an exception for a bad mark, and also normalising it. Either would change what callers get: a row that loads today would stop loading, or would come back with a different value and perhaps be saved that way. Diagnostics should not decide the fate of user data, so the assignment happens first, untouched, and the check runs after it.

The answer deserves a trace of its own. The pager adapter calls replace on the result of getAnswer straight away, so a null answer ends there in a NullPointerException that does not say which question was involved. Null is still allowed by the column, so I do not raise it to a warning; it goes out at FINE with the question_id. Anyone chasing such a failure can turn that level on, and ordinary runs are not filled with messages about permitted rows.

It would be tempting to go further and warn when answer and right_answer differ while is_right says "1". I leave that out. The adapter strips commas and surrounding whitespace from the answer, which suggests that multiple choices are stored with separators, and I would have to check whether right_answer follows the same form and order. A check that raises false alarms is worse than none, whereas the full listing lets a person compare the two directly.

For the printed form, I quote the text columns and leave the two Long columns bare. That keeps null distinct from an empty string, and it keeps number="10" distinct from number_number=10, which otherwise look alike. toString now returns this listing where it used to fall back on the default object text, which is the one visible difference for code that prints a bean. The constructor calls the private method that builds the text, so a subclass overriding toString could not be run on a half-built object.

For the logging itself I use java.util.logging from the standard library, so the bean gains no dependency on anything outside the JDK classes and stays usable in a plain unit test. The logger and the two mark constants are static, so they add nothing to an individual bean. The header comment speaks of every field being a String or a boxed Long, which a static logger would contradict, so it now says every instance field.

Cost matters a little because the constructor probably runs once for each row read. For a valid row the mark costs at most two string comparisons, and the answer costs a null check. The long description is built only once a mark has failed the check, and the FINE message only when the answer is null and that level is enabled.

A test should attach a handler to the logger and pin down a few things. Marks "1", "0" and null give no warning through either the constructor or the setter. "true" gives exactly one warning each way, and getIs_right still returns "true" afterwards. A null answer gives one record at FINE when that level is on and none when it is off. Finally, toString on a bean with a null unit and an empty year should contain unit=null and year="".

@@ -1,15 +1,24 @@
 /*
  * Holds the stored last answer to each question, keyed by question_id in AnsweredQuestionBeanDao.
  * That DAO builds a bean through the full constructor when reading rows, and uses the setters to
- * overwrite an existing bean. Every field is a String or a boxed Long, so each can hold null to
- * match a NULL column.
+ * overwrite an existing bean. Every instance field is a String or a boxed Long, so each can hold
+ * null to match a NULL column.
  */
 package com.callatra.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The user's last answer to a question; is_right is "1" or "0".
+ * The user's last answer to a question; is_right is "1" or "0". Any other non-null mark is kept as
+ * it is, but logged as a warning that identifies the question.
  */
 public class AnsweredQuestionBean {
+
+	private static final Logger LOGGER = Logger.getLogger(AnsweredQuestionBean.class.getName());
+
+	private static final String MARK_RIGHT = "1";
+	private static final String MARK_WRONG = "0";
 
 	/**
 	 * Primary key, so one row per question. The DAO also writes the SQLite row id back here after
@@ -38,7 +47,9 @@
 
 	/**
 	 * The parameter order must match the DAO's column order 0 to 11, because readEntity passes
-	 * cursor columns to it by position.
+	 * cursor columns to it by position. Ten of the twelve parameters are Strings, so the compiler
+	 * does not notice when two of them are swapped. If a swap reaches is_right, the warning logged
+	 * here shows the whole row.
 	 */
 	public AnsweredQuestionBean(Long question_id, String answer, String chapter_parent_id, String chapter_id, String is_right, String right_answer, String number, String unit, String year, Long number_number, String subject_name, String question_type) {
 		this.question_id = question_id;
@@ -53,6 +64,10 @@
 		this.number_number = number_number;
 		this.subject_name = subject_name;
 		this.question_type = question_type;
+		traceMissingAnswer();
+		if (hasUnexpectedMark()) {
+			LOGGER.warning("is_right is neither \"1\" nor \"0\" in " + describe());
+		}
 	}
 
 	public Long getQuestion_id() {
@@ -69,6 +84,7 @@
 
 	public void setAnswer(String answer) {
 		this.answer = answer;
+		traceMissingAnswer();
 	}
 
 	public String getChapter_parent_id() {
@@ -91,8 +107,17 @@
 		return is_right;
 	}
 
+	/**
+	 * The warning names only the key and the mark, because the DAO overwrites a bean column by
+	 * column and the later fields may still belong to the earlier state.
+	 */
 	public void setIs_right(String is_right) {
+		String previous = this.is_right;
 		this.is_right = is_right;
+		if (hasUnexpectedMark()) {
+			LOGGER.warning("is_right set to " + quote(is_right) + " (was " + quote(previous)
+					+ ") for question_id=" + question_id + ", expected \"1\" or \"0\"");
+		}
 	}
 
 	public String getRight_answer() {
@@ -150,4 +175,57 @@
 	public void setQuestion_type(String question_type) {
 		this.question_type = question_type;
 	}
+
+	/**
+	 * Meant for logs and debugging only, not for storing or parsing.
+	 */
+	@Override
+	public String toString() {
+		return describe();
+	}
+
+	/**
+	 * Lists all columns in the constructor's order. Text is quoted, so null differs from an empty
+	 * string, and number differs from number_number.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("AnsweredQuestionBean{");
+		text.append("question_id=").append(question_id);
+		appendText(text, "answer", answer);
+		appendText(text, "chapter_parent_id", chapter_parent_id);
+		appendText(text, "chapter_id", chapter_id);
+		appendText(text, "is_right", is_right);
+		appendText(text, "right_answer", right_answer);
+		appendText(text, "number", number);
+		appendText(text, "unit", unit);
+		appendText(text, "year", year);
+		text.append(", number_number=").append(number_number);
+		appendText(text, "subject_name", subject_name);
+		appendText(text, "question_type", question_type);
+		return text.append('}').toString();
+	}
+
+	private static void appendText(StringBuilder text, String column, String value) {
+		text.append(", ").append(column).append('=').append(quote(value));
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Null is not unexpected, since it stands for a NULL column.
+	 */
+	private boolean hasUnexpectedMark() {
+		return is_right != null && !MARK_RIGHT.equals(is_right) && !MARK_WRONG.equals(is_right);
+	}
+
+	/**
+	 * A null answer is allowed, so it is only traced at a low level and not logged as a warning.
+	 */
+	private void traceMissingAnswer() {
+		if (answer == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("answer is null for question_id=" + question_id);
+		}
+	}
 }
